The title logic in call() is harder to follow than four possible titles deserve. The reply case reads the Variable and looks up the avatar factory twice for one title. The format-and-fill step is written out three times. The case that yields no title sits between the two that do, behind a negated check. Please simplify it so that each kind of item reads on its own and nothing is repeated. Titles, null results and when the Variable is read must stay exactly as they are.

The method picks one of four titles, or null, from the item type and from whether the Variable holds anything. The decision is small, but its shape hides it. A local called replyTypeString is declared first, assigned in four branches and returned at the bottom, although half of those branches concern reminders. Between the reply and reminder cases sits a negated check, !"reminder".equals(itemType), which returns null. So the reminder code lives in a bare else, and I only know it is the reminder code by inverting the condition above it.

The repetition is in the reply case. When the Variable is set, variable.get() is called once for the null check and again inside the format arguments, where it is cast to Item. The same expression also goes through viewModel.avatarFactoryProvider.get() twice, once per author. Three of the four titles then spell out String.format around context.getString. The result is a very long line in which the one interesting fact, whose name goes in which slot, is hard to pick out.

I read the Variable once in the reply case, into a local typed as Item, and test that local. The value that is checked is then plainly the value that is used. The cast moves ahead of the null check, which is harmless because casting null succeeds, and a non-null value of another type would fail the cast either way. The reminder case keeps its plain null check with no cast, since it only cares whether something is there and names the current item's author regardless. The caller in ReplyViewModel passes sourceItem as the Variable, so that is a natural name for the local too.

For control flow I return each title where it is built and test "reminder" positively. The null result then falls to the end as the answer for everything else, and its comment moves with it, reworded because it no longer describes a branch. I considered a separate method for each item type, but each case is only a few lines once the noise is gone, and splitting them would scatter a decision that fits on one screen. The only helper worth having is a small private one that loads a format string and fills it. It keeps String.format over the loaded text instead of passing the arguments to context.getString, because that overload may choose its locale differently and I don't want formatting to depend on that.

Take a reply by Ann with the Variable holding an item by Bob. Today the Variable is read twice and the factory is fetched twice, and the replied_to format gets Ann's conversation name first and Bob's second. Afterwards there is one read and one fetch, and the same format gets the same two names in the same order. For a null type, the present code fails the reply check, enters the negated branch and returns null. The new code fails both checks and reaches the final return null, again without reading the Variable.

That last point deserves care. The function is handed to bindValue, which probably tracks what gets read while it runs, so hoisting the Variable read above the type checks would look tidy but could add a dependency for items that never get a title. I keep the read inside the two cases that need it. Fetching the avatar factory now comes before loading the format string, where today the string is loaded first. Neither step should depend on the other, so I accept that.

A test should pin down all four titles: reply and reminder, each with the Variable set and empty. The two-author reply should use distinct names so that swapped slots would show, and the reminder with a set Variable should confirm that the current item's author is the one named. A null type and an unknown type should both give null with no call to the Variable's get().

@@ -29,32 +29,33 @@
 
     @Override
     public final Object call() {
-        CharSequence replyTypeString;
         String itemType = ReplyItemUtils.getItemType(item);
         if ("reply".equals(itemType)) {
             // When set, the Variable's value is cast to Item. Its author fills the second format
             // slot and the current item's author fills the first.
+            Item sourceItem = (Item) variable.get();
+            AvatarFactory avatarFactory = viewModel.avatarFactoryProvider.get();
+            if (sourceItem != null) {
+                return formatTitle(R.string.mischief_reply_card_title_replied_to, avatarFactory.getConversationName(item.getAuthor()), avatarFactory.getConversationName(sourceItem.getAuthor()));
+            }
+            return formatTitle(R.string.mischief_reply_card_title_replied_to_a_message, avatarFactory.getConversationName(item.getAuthor()));
+        }
+        if ("reminder".equals(itemType)) {
             if (variable.get() != null) {
-                replyTypeString = String.format(context.getString(R.string.mischief_reply_card_title_replied_to), viewModel.avatarFactoryProvider.get().getConversationName(item.getAuthor()), viewModel.avatarFactoryProvider.get().getConversationName(((Item) variable.get()).getAuthor()));
-            } else {
-                replyTypeString = String.format(context.getString(R.string.mischief_reply_card_title_replied_to_a_message), viewModel.avatarFactoryProvider.get().getConversationName(item.getAuthor()));
-            }
-        } else if (!"reminder".equals(itemType)) {
-            // This branch is reached for a null type and for any type other than reply or
-            // reminder, and the Variable is never read.
-            return null;
-        } else {
-            if (variable.get() != null) {
-                String format = context.getString(R.string.mischief_reminder_card_title_with_author);
                 AvatarFactory avatarFactory = viewModel.avatarFactoryProvider.get();
                 Member author = item.getAuthor();
                 // Even when the Variable is set, the reminder title names the current item's
                 // author, passing its short display name and its is-me flag to resolveDisplayName.
-                replyTypeString = String.format(format, avatarFactory.resolveDisplayName(author.getShortDisplayName(), author.getIsMe()));
-            } else {
-                replyTypeString = context.getString(R.string.mischief_reminder_card_title);
+                return formatTitle(R.string.mischief_reminder_card_title_with_author, avatarFactory.resolveDisplayName(author.getShortDisplayName(), author.getIsMe()));
             }
+            return context.getString(R.string.mischief_reminder_card_title);
         }
-        return replyTypeString;
+        // A null type and any type other than reply or reminder have no title, and the Variable
+        // is never read for them.
+        return null;
+    }
+
+    private String formatTitle(int formatId, Object... args) {
+        return String.format(context.getString(formatId), args);
     }
 }
